Every access point added to the HomeMatic IP TRX adapter is tied to the one communication device given to the constructor. An installation that reaches a second access point through another device cannot use the same adapter: requests for that access point would go out on the wrong device, and frames the other device receives never reach the adapter. Callers should be able to attach an access point to its own communication device. That device should then receive the access point's requests, deliver its frames and be closed together with the adapter. Callers should also be able to ask which device an access point uses.

Today addAccessPointId builds a CommunicationData from this.communicationDevice and the given ID and puts it into accessPointMap. The comment above those lines says so plainly: every access point shares the single communication device from the constructor. The constructor also registers the adapter as frame listener on that one device only, with communicationDevice.addDataFrameReceivedListener(this). A second physical device therefore has no way into the adapter at all. Its frames never reach frameReceived, and no request for any access point can be routed to it.

The routing itself already works per access point. CommunicationData takes the device as its first constructor argument, and setAccessPointIdToDefaultCommunicationData returns data.getCommdevice(). So each entry in the map carries its own device, and the subsystems probably send through the device of the CommunicationData they are handed. The only missing piece is a way to put an entry with a different device into the map. The adapter must then also be hooked up to that device the way the constructor hooks it up to the main one. That makes the feature mostly a matter of wiring, and it rests on what this class is for: mapping access points to where their frames come from and go to.

I want a second form of addAccessPointId that takes the access point ID and an ICommDevice. I prefer an overload to a new constructor parameter or a list of devices. The existing one-argument method and the constructor signature are used as they are, by the server, which builds the adapter from one radio module, and by the tests, which call addAccessPointId("AP-2"). Both keep compiling and behaving as before. Callers that never pass a device see nothing change.

The new method registers the adapter as frame listener on the given device and opens it when isOpened reports false, mirroring the constructor and open(). Then it puts a fresh CommunicationData built from that device and the ID into accessPointMap. frameReceived already looks the entry up by e.getAccessPointId() and locks on it, so frames from the new device are dispatched and serialized per access point exactly like those from the main device. Nothing in the dispatch needs to change.

Registration must happen only once per device. Several access points may well sit behind the same extra device. If the adapter registered itself each time, every frame would probably be delivered to frameReceived once per registration and handled twice. So I keep the extra devices in a set and add the listener only when the set's add returns true. The field is a CopyOnWriteArraySet, which is already imported and already used for responseListenerSet. close() may iterate it while another thread adds an access point, and a copy-on-write set keeps that safe without a lock.

The same double-registration problem arises when a caller passes the constructor's device to the new method. The adapter is already listening there, and adding it to the set would register it a second time. In that case the method simply hands over to the one-argument addAccessPointId, which builds the entry from this.communicationDevice. The outcome is then identical to the old call.

Opening may throw, so the new method declares throws Exception. If open fails, the device is already in the set and the listener is attached, but no map entry has been made. A retry with the same device finds it in the set, skips the listener, and tries open again. That is the behaviour I want: no second registration, and nothing half-added to the map. Replacing an existing ID follows the old rule: the put replaces the entry and its transaction ID, so I keep that comment next to the new put.

close() needs to change, because a device the adapter opened should not stay open after the adapter is closed. Its comment says the device is shared by all access points, which becomes untrue for access points with their own device. The main device is closed first, as today, inside a try. Its exception still propagates to the caller exactly as it does now. The extra devices are closed in the finally block, each in its own try/catch, so one device failing to close does not leave the rest open. Such a failure is logged with logger.warn and the exception message. That uses the warn(String, Object) form the class already uses, with a "SYSTEM:" prefix like the unknown access point warning. The adapter stays registered as listener on every device, as the existing comment already states for the main one. I extend that sentence rather than add unregistering, since I would have to rely on a removal method of ICommDevice that this class never calls.

Removing an access point does not close its device. removeAccessPointId cannot throw today, and making it close a device would change its signature and break callers. Other access points may also still use the same device. So an extra device stays open and registered until close(), and frames for the removed ID are dropped with the existing warning in frameReceived. I add this to the comment in removeAccessPointId so nobody expects otherwise. The comment in addAccessPointId also gets corrected: it now says that form uses the constructor's device, instead of claiming every access point does.

Callers attaching devices per access point will want to know which device an access point ended up on. setAccessPointIdToDefaultCommunicationData returns that only for the default entry. So I add getCommunicationDevice(String accessPointId), which looks the ID up in accessPointMap and returns data.getCommdevice(). I do not reuse getCommunicationData for the lookup, because that method stamps a transaction ID onto the entry. A read-only query must not overwrite the ID of a request still in flight. For an unknown ID it throws the same plain Exception with the same text, "unknown Access Point ID", so callers handle both the same way.

Take an adapter built with device A, then call addAccessPointId("AP-2", B). Today there is no such call. The nearest, addAccessPointId("AP-2"), maps "AP-2" to a CommunicationData on A. A request like getDutyCycle("AP-2", 5) then goes out on A, and a frame B receives for "AP-2" is never seen. With the new lines, "AP-2" maps to a CommunicationData on B. The adapter listens on B, and B is opened if it was closed. getCommunicationDevice("AP-2") returns B, and getDutyCycle("AP-2", 5) uses B's entry with transaction ID 5. Calling addAccessPointId("AP-3", B) afterwards adds a second entry on B without registering again. Calling addAccessPointId("AP-4", A) behaves exactly like addAccessPointId("AP-4").

With the same setup, close() closes A and then B. If B's close throws, the failure is logged and A stays closed. If A's close throws, B is still closed and A's exception reaches the caller as before. Without any extra devices, close() does what it does now, because the loop over the empty set does nothing.

A test should pin down several things. First, frames from a second device reach the response listeners with that device's access point ID. Second, adding two access points on the same device, or passing the constructor's device, does not register the adapter twice; a mock device counting addDataFrameReceivedListener calls shows this. Third, a closed extra device gets opened. Fourth, close() closes every extra device even when one of them throws. Finally, getCommunicationDevice returns the right device per ID and throws for an unknown one, and addAccessPointId("AP-2") still maps to the constructor's device.

@@ -61,6 +61,13 @@
 	private ICommDevice communicationDevice;
 
 	/**
+	 * Communication devices given for single access points in addition to the constructor's
+	 * device. The adapter is registered as frame listener on each of them exactly once, and they
+	 * are closed together with the adapter.
+	 */
+	private Set<ICommDevice> additionalDevices;
+
+	/**
 	 * Being a set, it notifies a listener added twice only once. Listeners may be added and
 	 * removed while responses of other threads are handed on.
 	 */
@@ -80,6 +87,7 @@
 	public HomeMaticIPTRXCommAdapter(ICommDevice commDevice) throws Exception {
 		this.communicationDevice = commDevice;
 		this.accessPointMap = new HashMap<>();
+		this.additionalDevices = new CopyOnWriteArraySet<>();
 
 		// The "default" entry lets callers that give no access point ID still reach the device.
 		// getSGTIN(int) relies on it.
@@ -477,13 +485,42 @@
 	 * @param accessPointId the unique Access Point ID
 	 */
 	public void addAccessPointId(String accessPointId) {
-		// Every access point shares the single communication device given to the constructor.
+		// The access point uses the communication device given to the constructor.
 		// Putting an existing ID replaces its entry, including its transaction ID.
 		CommunicationData data = new CommunicationData(this.communicationDevice, accessPointId);
 		this.accessPointMap.put(accessPointId, data);
 	}
 
 	/**
+	 * Add a new AccessPoint ID that is reached through its own communication device.
+	 * <p>
+	 * The adapter registers for frames of the device and opens it if it is not open yet. A device
+	 * is registered only once, however many access points use it, and it stays open until
+	 * {@link #close()} is called, even if its access points are removed.
+	 * </p>
+	 *
+	 * @param accessPointId the unique Access Point ID
+	 * @param commDevice    the communication device of the access point
+	 * @throws Exception the device could not be opened
+	 */
+	public void addAccessPointId(String accessPointId, ICommDevice commDevice) throws Exception {
+		// The device given to the constructor is already registered; registering it again would
+		// hand every frame to this adapter twice.
+		if (commDevice == this.communicationDevice) {
+			this.addAccessPointId(accessPointId);
+			return;
+		}
+		if (this.additionalDevices.add(commDevice)) {
+			commDevice.addDataFrameReceivedListener(this);
+		}
+		if (!commDevice.isOpened()) {
+			commDevice.open();
+		}
+		// Putting an existing ID replaces its entry, including its transaction ID.
+		this.accessPointMap.put(accessPointId, new CommunicationData(commDevice, accessPointId));
+	}
+
+	/**
 	 * removes the given AccessPoint ID from the AccessPointIdList.
 	 *
 	 * @param accessPointId the unique Access Point ID
@@ -491,6 +528,7 @@
 	public void removeAccessPointId(String accessPointId) {
 		// After removal, frames from this ID are dropped and requests for it throw. Removing
 		// "default" also breaks getSGTIN(int) and setAccessPointIdToDefaultCommunicationData.
+		// A device given for the access point stays open and registered until close().
 		this.accessPointMap.remove(accessPointId);
 	}
 
@@ -563,6 +601,23 @@
 	}
 
 	/**
+	 * Returns the communication device an access point is attached to.
+	 *
+	 * @param accessPointId the unique Access Point ID
+	 * @return the communication device of the access point
+	 * @throws Exception an error occurred
+	 */
+	public ICommDevice getCommunicationDevice(String accessPointId) throws Exception {
+		// Unlike getCommunicationData, this leaves the transaction ID of the entry untouched.
+		CommunicationData data = this.accessPointMap.get(accessPointId);
+
+		if (data == null) {
+			throw new Exception("unknown Access Point ID");
+		}
+		return data.getCommdevice();
+	}
+
+	/**
 	 * Add an listener for receiving protocol frames of given addresses.
 	 *
 	 * @param listener IProtocolFrameReceivedEventListener implementation
@@ -599,9 +654,21 @@
 	 * @throws Exception Occurrence of an error.
 	 */
 	public void close() throws Exception {
-		// The device is shared by all access points, so closing it stops communication for every
-		// access point. This adapter stays registered as its frame listener.
-		this.communicationDevice.close();
+		// The constructor's device is shared by all access points added without a device of their
+		// own, so closing it stops communication for each of them. Devices added per access point
+		// are closed as well, each on its own, so a failure of one does not keep the others open.
+		// This adapter stays registered as frame listener of every device.
+		try {
+			this.communicationDevice.close();
+		} finally {
+			for (ICommDevice device : this.additionalDevices) {
+				try {
+					device.close();
+				} catch (Exception exception) {
+					logger.warn("SYSTEM: closing communication device failed: {}", exception.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
